The jackpot feed parser gives up on the whole feed when a single entry is off. Today these all abort parsing:
- a gamedata element with any child besides one amount-list, or with its children in another order;
- an amount with no step attribute or no text;
- an amount with a non-numeric value;
- pretty-printed whitespace around an amount's value.

Some of these surface as NullPointerException or NumberFormatException. Whatever came after the bad spot is lost.

Parsing should be tolerant instead. Unknown children should be skipped anywhere, and an unusable gamedata entry should be left out while the rest of the feed is still read. Only XML that is not well formed, or a wrong root element, should still throw.

The parser walks request, then gamedata, then amount-list, then amount. It is strict in a way that does not match how it treats the rest of the document. Under request and under amount-list, unknown elements are skipped whole. Under gamedata, though, readGameData calls nextTag and hands straight to readAmountList. That method requires a START_TAG named amount-list. After its loop it calls nextTag again, and readGameData then requires the END_TAG of gamedata. So amount-list has to be the first and only child element. An extra element before or after it, or a second amount-list, makes require throw an XmlPullParserException.

The amount level is more fragile still. readAmount calls replaceAll on the result of getAttributeValue(null, "step") without checking it, so a missing step attribute is a NullPointerException. readText returns null when the element has no text, and the next replaceAll on that null throws too. A value that is not a number, or one wrapped in the newline and indentation that pretty-printed XML puts around text, makes Integer.valueOf or Long.parseLong throw NumberFormatException. The two null cases and the number cases are unchecked exceptions that parseInput does not declare.

The caller passes its own list to parseInput and keeps it afterwards. Entries already appended stay there. Everything after the broken spot is lost, and the caller most likely does not expect those exception types at all.

What I want is this. Any gamedata child other than amount-list is skipped the same way request and amount-list already skip unknown children. An entry that cannot be trusted is dropped and parsing goes on with the next sibling. Real XML errors, and a root that is not request, keep throwing, because nothing sensible can be read from them.

One approach the code seems to invite is wrapping readGameData in a try/catch inside parseJackpots. I am not doing that. When require or a number parse throws halfway through a gamedata element, the parser is at some unknown depth inside it. skip only works when it starts on a START_TAG. There is no reliable way to get back to the next gamedata sibling from there. So the parsing methods have to always consume their element up to its own end tag and report validity as a value instead of throwing. readAmount and readAmountList become boolean, and readGameData returns null for an entry it rejects. parseJackpots only adds non-null results.

readGameData gets the same loop shape that parseJackpots and readAmountList use. It loops until the END_TAG, ignores non-start events, sends amount-list to readAmountList and anything else to skip. Its final require for the gamedata end tag then holds, because every branch leaves the parser on the end tag of the child it handled. readAmountList no longer calls nextTag after its own end tag, and the comment that tied amount-list to being the only child goes away. If several amount-list elements appear, they all add to the same values. The key is still values.size(), so keys keep running 0, 1, 2 across them in document order.

I drop a gamedata entry in three cases: the game attribute is missing or empty, no amount at all was read, or any single amount is unusable. That last rule matters because of how the keys are built. If one bad amount were simply skipped, every later amount would slide down one key, so what the feed calls the third step would be stored at key 1. Dropping the entry is safer than storing values at shifted positions. The flag is combined as readAmount(...) && valid, so that every amount is still read to its end tag after an earlier failure. An entry with no amounts gives an empty SparseArray, which is probably useless to whatever reads values, so it is left out as well.

readText changes shape. It used to take the parser as an argument, and after a TEXT event it called nextTag. That stops on the child element when text is followed by one, so the amount end-tag require then fails. When the element opened with a child element, it returned null with the parser on that child, and the replaceAll on that null then threw. The new version counts depth the same way skip does. It appends TEXT at depth one and stops at the amount's own end tag. It returns null if any child element was seen, so a structured amount counts as invalid rather than throwing. Appending across several TEXT events also covers text split by a comment.

A small helper trims a string and strips dots, and passes null through. It serves both the step attribute and the text. The dot stripping is the same as before, so "12.345" is still 12345 and a step of "1.5" is still 15, and the last amount's step still wins. Trimming is new, but it only widens what is accepted. readAmount now requires its end tag before it looks at the numbers, so it leaves on the end tag whatever the outcome. It assigns step and puts the value only after both have parsed, so a half-read amount never touches the entry.

Here is an example. Take a gamedata with game "A" whose amount-list holds an amount with step "1" and text 12.345, followed by an empty info element. Today readAmountList's nextTag lands on the info START_TAG, require for the gamedata END_TAG throws, and "A" is never added. With the new code, info is skipped and "A" comes back with step 1 and values holding 0 mapped to 12345. Now take a request with two gamedata elements, "A" having an amount with step "2" and no text, and "B" being well formed. Today null.replaceAll throws a NullPointerException and the list stays empty. Now "A" is dropped and "B" is added.

Some things stay as they were. A document that is not well formed still throws from next. A root that is not request still fails the first require. A truncated amount still ends in the parser's own end-of-document exception, because the depth loop in readText, like skip, only stops at a matching end tag. The header comment has to be rewritten: it currently says structural mismatches throw from require, which stops being true for anything below request.

Tests should cover a feed where one gamedata has a bad amount and the next is good, expecting exactly one entry. They should also cover amount-list with siblings before and after it, a missing game attribute, and an empty amount. Two amount-lists should give keys 0 through n-1, and an indented value should parse. Finally, broken XML and a wrong root should still throw, with earlier entries left in the caller's list.

@@ -1,8 +1,11 @@
 /*
  * Pull-parses jackpot XML shaped as request > gamedata (with a "game" attribute) > amount-list >
- * amount (with a "step" attribute and numeric text). parseInput appends one JackpotInfo per
- * gamedata element to the caller's list and returns that same list. Unknown elements under request
- * and amount-list are skipped whole. Structural mismatches throw from require, leaving any earlier
+ * amount (with a "step" attribute and numeric text). parseInput appends one JackpotInfo per usable
+ * gamedata element to the caller's list and returns that same list. Unknown elements under
+ * request, gamedata and amount-list are skipped whole, so gamedata children may come in any order.
+ * A gamedata element without a "game" attribute, without any amount, or with an amount whose step
+ * or value is missing, nested or not numeric is left out, and parsing goes on with the next one.
+ * XML that is not well formed, or a root other than request, still throws, leaving any earlier
  * entries in the list.
  */
 package com.bralevo.middle.jackpot;
@@ -38,7 +41,11 @@
                 continue;
             }
             if (xmlPullParser.getName().equals("gamedata")) {
-                result.add(readGameData());
+                final JackpotManager.JackpotInfo jackpotInfo = readGameData();
+                // Rejected entries come back as null; the parser is already past them.
+                if (jackpotInfo != null) {
+                    result.add(jackpotInfo);
+                }
             } else {
                 skip();
             }
@@ -52,54 +59,102 @@
         final JackpotManager.JackpotInfo jackpotInfo = new JackpotManager.JackpotInfo();
         jackpotInfo.gameId = xmlJackpotId;
         jackpotInfo.values = new SparseArray<>();
-        // amount-list must be the first child element of gamedata; otherwise require throws.
-        xmlPullParser.nextTag();
-        readAmountList(jackpotInfo);
+        boolean valid = xmlJackpotId != null && !xmlJackpotId.isEmpty();
+        // Children may come in any order and unknown ones are skipped. Several amount-list elements
+        // all add to the same values, keyed on in document order.
+        while (xmlPullParser.next() != XmlPullParser.END_TAG) {
+            if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (xmlPullParser.getName().equals("amount-list")) {
+                valid = readAmountList(jackpotInfo) && valid;
+            } else {
+                skip();
+            }
+        }
         xmlPullParser.require(XmlPullParser.END_TAG, null, "gamedata");
+        // A single bad amount drops the whole entry: skipping it alone would shift the keys of the
+        // amounts after it. An entry without any amount carries nothing usable either.
+        if (!valid || jackpotInfo.getValues().size() == 0) {
+            return null;
+        }
         return jackpotInfo;
     }
 
-    private void readAmountList(final JackpotManager.JackpotInfo jackpotInfo) throws IOException, XmlPullParserException {
+    private boolean readAmountList(final JackpotManager.JackpotInfo jackpotInfo) throws IOException, XmlPullParserException {
         xmlPullParser.require(XmlPullParser.START_TAG, null, "amount-list");
+        // Every amount is read to its end tag even after a bad one, so the parser stays in step.
+        boolean valid = true;
         while (xmlPullParser.next() != XmlPullParser.END_TAG) {
             if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             if (xmlPullParser.getName().equals("amount")) {
-                readAmount(jackpotInfo);
+                valid = readAmount(jackpotInfo) && valid;
             } else {
                 skip();
             }
         }
         xmlPullParser.require(XmlPullParser.END_TAG, null, "amount-list");
-        // Moves past amount-list to gamedata's end tag, which readGameData then checks.
-        // amount-list must therefore be gamedata's only child element.
-        xmlPullParser.nextTag();
+        return valid;
     }
 
-    private void readAmount(final JackpotManager.JackpotInfo jackpotInfo) throws IOException, XmlPullParserException {
+    private boolean readAmount(final JackpotManager.JackpotInfo jackpotInfo) throws IOException, XmlPullParserException {
         xmlPullParser.require(XmlPullParser.START_TAG, null, "amount");
 
-        // Dots are stripped before parsing, so "1.5" becomes 15. Each amount overwrites step, so
-        // the last amount's step wins. A missing or non-numeric attribute throws and aborts the
-        // parse.
-        jackpotInfo.step = Integer.valueOf(xmlPullParser.getAttributeValue(null, "step").replaceAll("\\.", ""));
+        // Dots are stripped before parsing, so "1.5" becomes 15, and surrounding whitespace is
+        // ignored. Each amount overwrites step, so the last amount's step wins.
+        final String stepText = stripDots(xmlPullParser.getAttributeValue(null, "step"));
         // Dots are removed from the text too: "12.345" becomes 12345.
-        String summary = readText(xmlPullParser).replaceAll("\\.", "");
-        // The key is the current size, so amounts are stored as 0, 1, 2 in document order.
-        jackpotInfo.getValues().put(jackpotInfo.getValues().size(), Long.parseLong(summary));
+        final String summary = stripDots(readText());
         xmlPullParser.require(XmlPullParser.END_TAG, null, "amount");
+        // A missing, empty or non-numeric step or value makes the amount unusable. The parser is
+        // already on the amount's end tag, so the caller can carry on.
+        if (stepText == null || summary == null) {
+            return false;
+        }
+        try {
+            final Integer step = Integer.valueOf(stepText);
+            final long value = Long.parseLong(summary);
+            jackpotInfo.step = step;
+            // The key is the current size, so amounts are stored as 0, 1, 2 in document order.
+            jackpotInfo.getValues().put(jackpotInfo.getValues().size(), value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
-    private String readText(final XmlPullParser parser) throws IOException, XmlPullParserException {
-        String result = null;
-        // Returns null for an element with no text; in that case the parser is left at the
-        // element's end tag.
-        if (parser.next() == XmlPullParser.TEXT) {
-            result = parser.getText();
-            parser.nextTag();
+    private String readText() throws IOException, XmlPullParserException {
+        // Collects the element's own text and leaves the parser on its end tag. Returns null when
+        // the element holds child elements, so only plain text counts as a value.
+        final StringBuilder result = new StringBuilder();
+        boolean nested = false;
+        int depth = 1;
+        while (depth != 0) {
+            switch (xmlPullParser.next()) {
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    nested = true;
+                    break;
+                case XmlPullParser.TEXT:
+                    if (depth == 1) {
+                        result.append(xmlPullParser.getText());
+                    }
+                    break;
+            }
         }
-        return result;
+        return nested ? null : result.toString();
+    }
+
+    private static String stripDots(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\.", "");
     }
 
     private void skip() throws XmlPullParserException, IOException {
